The time-slot bean carries a per-date schedule nested as dates, hours and minute strings, plus an interval value and its options, but it only stores them. Any screen that wants the bookable slots, wants to know whether a chosen date, hour and minute is on offer, or wants the option matching the current interval must walk lists that may be null. Let the bean answer these three questions itself. Missing lists should mean nothing is on offer, list order should hold, and values should match exactly as received. Existing accessors must behave as they do today.

The class describes itself as a model of selectable time slots, and its header says outright that no member computes or checks anything. That holds for the accessors around the places I care about: they hand fields in and out. The data has a clear meaning, though, and the bean leaves every reader to work that meaning out again.

The schedule is the worst part. A slot is a date, an hour and a minute, but nothing in the bean represents one. To list what can be booked, a caller loops over the date entries, then over the hours of each, then over the minute strings, and carries the date and day name down by hand. The comment on the fields warns that the lists start null rather than empty, so each of those loops also needs its own null check.

The interval has a smaller version of the same gap. timeinterval is an int, and each Interval pairs an int with a display string. The header mentions intervallist matching timeinterval as a relation that is not enforced, so the option in force is probably the one whose intever equals timeinterval. Nothing finds that option or says what happens when there is none.

I want three questions answered on TimeSetNum: listSlots for everything on offer, findSlot for one particular choice, and findSelectedInterval for the current option. The result of the first two is a small Slot holding date, dayname, hour and minute. I include dayname because a screen showing a chosen slot probably wants it, and it is lost once the date entry is out of reach.

Slot has final fields, a private constructor and only getters. It is a view of the schedule at the moment of asking, not another thing to fill in, so setters would only invite someone to change a slot and expect the schedule to follow. Nested classes share private access in Java, so Hour can still construct it.

The walk itself belongs with the data it reads. TimeSetNum goes over the dates, Time over its hourlist, and Hour over its minlist, each with the null check for its own list. One method with three nested loops and three checks would be a little shorter, but the private addSlots helpers keep each level next to the field it depends on, and nobody outside can call them.

An alternative is to make the null lists go away by starting them empty or converting null in the setters. I reject that because it changes what the getters return to anyone who tests for null today, and it may not even help if the object is filled through its fields by a mapping library. Treating null as no entries inside the new methods gives the same convenience without touching stored state.

Another alternative for the single lookup is to find the date entry first, then the hour in it, then the minute. It would do less work, but taking the first match at each level goes wrong if a date or an hour appears twice with different minutes: the second group would be listed and yet not found. Building findSlot on listSlots means the two can never disagree. The price is a full list per lookup. Seven days with 24 hours and six minutes each come to 1008 small objects, which is acceptable for a check made when someone confirms a choice.

Take a schedule with one date entry, "2016-05-01", whose hours are "8" with minutes "00" and "30", and "9" with a null minlist, followed by a second entry whose hourlist is null. At present the bean can only return that nested list, and a plain loop over it throws at hour "9". With the new methods, listSlots gives exactly two slots, 8 with 00 and 8 with 30, both dated "2016-05-01". findSlot with "2016-05-01", "8", "30" returns the second of them, and asking for hour "9" returns null whatever the minute.

For the interval, take timeinterval 15 and options with intever 10, 15 and 30. Today the caller gets the number and the list and has to search; findSelectedInterval returns the middle option directly. If timeinterval was never set it is 0, no option here has that value, and the answer is null. I prefer null to falling back on the first option, because a guessed interval would hide that the two fields do not agree.

Matching is by text. The comment on minlist says that formatting is kept as received and that numeric comparison requires parsing, and I leave that decision alone: "5" does not find "05". Parsing would make the bean assume a format nobody promises, while a choice taken from the schedule's own strings matches without it. I extend that comment so the consequence is stated where the strings live. Order follows the same thinking: slots come out as the lists hold them, unsorted.

findSlot calls equals on its arguments, so a null date, hour or minute is the caller's mistake, and the comment says the three must be set. A null string inside the schedule simply fails to match. A null entry among the dates, hours or options is a different matter and would still throw; I see no reason to give it a meaning, since the documented looseness concerns missing lists only.

The names deliberately avoid a get prefix. If the bean is ever written out by a library that treats getters as properties, getSlots would add a property nobody asked for, while listSlots and the find methods stay out of that. No field is added to the existing classes either. The group creation and seat selection screens use getMaxseatnum, and that accessor keeps its signature and result. The comments do need care: the header claim that nothing computes becomes false, while the remark that the relations are not enforced remains true and stays.

Tests should pin the example schedule above, with its order and its two slots, and a fresh TimeSetNum, which yields an empty list and null from both find methods. They should also cover a date listed twice with different minutes, where both groups must be listed and found, "5" against "05", and an interval with and without a matching option. One more worthwhile case is clearing the list that listSlots returns and asking again, which must give the full list, since each call builds its own.

@@ -1,16 +1,19 @@
 /*
  * Models selectable time slots: a day count, a maximum seat number, a time interval, a list of
- * interval options and a per-date schedule that nests dates into hours into minute strings. No
- * member computes or checks anything. Relations such as intervallist matching timeinterval, or
- * datatimelist having daycount entries, are not enforced here.
+ * interval options and a per-date schedule that nests dates into hours into minute strings. Besides
+ * the accessors it can flatten the schedule into slots, look one up and find the interval option in
+ * force. Relations such as intervallist matching timeinterval, or datatimelist having daycount
+ * entries, are not enforced here.
  */
 package cn.alrolix.driver.zdd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSetNum {
     /**
-     * The ints default to 0 when never set, while the lists start null rather than empty.
+     * The ints default to 0 when never set, while the lists start null rather than empty. The list
+     * and find methods treat a null list as one without entries.
      */
     private int daycount;
     private int maxseatnum;
@@ -42,6 +45,20 @@
         this.timeinterval = timeinterval;
     }
 
+    /**
+     * Returns the option whose value equals timeinterval, or null when there is none.
+     */
+    public Interval findSelectedInterval() {
+        if (intervallist != null) {
+            for (Interval interval : intervallist) {
+                if (interval.getIntever() == timeinterval) {
+                    return interval;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getMaxseatnum() {
         return maxseatnum;
     }
@@ -56,6 +73,33 @@
 
     public void setDatatimelist(List<Time> datatimelist) {
         this.datatimelist = datatimelist;
+    }
+
+    /**
+     * Returns every slot on offer as a new list, in the order the schedule holds them. Dates
+     * without hours and hours without minutes contribute nothing.
+     */
+    public List<Slot> listSlots() {
+        List<Slot> slots = new ArrayList<Slot>();
+        if (datatimelist != null) {
+            for (Time time : datatimelist) {
+                time.addSlots(slots);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot with exactly these strings, or null when it is not on offer. All three
+     * arguments must be set.
+     */
+    public Slot findSlot(String date, String hour, String minute) {
+        for (Slot slot : listSlots()) {
+            if (date.equals(slot.date) && hour.equals(slot.hour) && minute.equals(slot.minute)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +123,39 @@
 
         public void setShowinterval(String showinterval) {
             this.showinterval = showinterval;
+        }
+    }
+
+    /**
+     * One bookable moment of the schedule, with the strings as the schedule holds them.
+     */
+    public static class Slot {
+        private final String date;
+        private final String dayname;
+        private final String hour;
+        private final String minute;
+
+        private Slot(String date, String dayname, String hour, String minute) {
+            this.date = date;
+            this.dayname = dayname;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDayname() {
+            return dayname;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getMinute() {
+            return minute;
         }
     }
 
@@ -115,11 +192,20 @@
             this.hourlist = hourlist;
         }
 
+        private void addSlots(List<Slot> slots) {
+            if (hourlist != null) {
+                for (Hour hour : hourlist) {
+                    hour.addSlots(this, slots);
+                }
+            }
+        }
+
         public static class Hour {
             private String hour;
             /**
              * Minutes stay strings, so any formatting is kept as received and comparing them
-             * numerically requires parsing.
+             * numerically requires parsing. findSlot compares them as text, so "5" does not
+             * find "05".
              */
             private List<String> minlist;
 
@@ -138,6 +224,14 @@
             public void setMinlist(List<String> minlist) {
                 this.minlist = minlist;
             }
+
+            private void addSlots(Time day, List<Slot> slots) {
+                if (minlist != null) {
+                    for (String minute : minlist) {
+                        slots.add(new Slot(day.date, day.dayname, hour, minute));
+                    }
+                }
+            }
         }
     }
 }
